Reloading an interstitial for a zone does not work reliably. Once every profile has failed, any later load reports failure at once without requesting anything, because the position in the profile list is never reset. After a success, reloading an expired ad starts at the profile that last loaded rather than at the top of the list. A second load while one is running starts a parallel walk that skips profiles. Late callbacks from abandoned requests can end a newer load.

Each new load should walk the zone's profiles from the first one. A load requested while one is running should be ignored. Answers from abandoned requests should be dropped, and destroying the ad should abandon a running load without notifying listeners. While a new load runs, the loader reports that it is not finished and has no result. Callers also need a way to ask whether a load is running.

The loader walks a zone's ad profiles with one shared `index`. `loadInterstitial` only checks that the list is usable and ads are enabled, and calls `loadAdProfile`. It never touches `index`, `finishedLoading` or `hasResult`. `tryNextProfile` pre-increments `index` and compares it against the list size. Past the end it sets `finishedLoading` and notifies both listeners and the targeting. The field comment says this outright: loadInterstitial does not reset the index. That one fact causes most of what goes wrong when a loader is used more than once.

Take a zone with two profiles that both fail. The first attempt ends with `index` at 2 and `onLoadFailed` reported, which is correct. If the caller later calls `loadInterstitial` again, `loadAdProfile` finds `index != profileList.size()` false and drops into its final else. That else calls `tryNextProfile`, which makes `index` 3, and 3 is not below 2. The loader reports `onLoadFailed` again immediately, without a single ad request. A loader that failed once can never load again.

The success case is milder but still wrong. With profiles A and B, if A fails and B succeeds, `index` stays at 1. When that ad expires, `showInterstitial` clears `finishedLoading` and calls `loadInterstitial`, which resumes at B. A, the preferred profile, is never asked again. The expired ad's `hasResult` also stays true throughout, so `getHasResult` claims a result the running reload has not produced.

Overlapping calls are worse. If `loadInterstitial` runs twice while A is still pending, two requests for A are in flight. When both fail, each callback calls `tryNextProfile`, and `index` jumps twice: the first failure starts B and the second immediately moves past it. A late callback from an ad whose attempt was already given up can also flip `finishedLoading` and fire `onLoaded` or `onLoadFailed` for an attempt that is no longer the caller's.

There are two parts to the fix. Each call to `loadInterstitial` that passes its preconditions starts a fresh attempt. Every callback also has to prove it still belongs to the running attempt before it changes anything. For that I keep an attempt counter and a `loading` flag. A new private `startAttempt` increments the counter, sets `index` to 0, sets `loading`, and clears `finishedLoading` and `hasResult`. It then calls `loadAdProfile` with the attempt number. Each request created in `loadAdProfile` captures that number together with the profile position. Both callbacks check, through a small helper, that a load is running, the attempt number is unchanged and `index` still points at their profile. If any of those is off, they log and return without touching the profile status or the listeners.

One alternative the code suggests is simply resetting `index` to 0 inside `loadInterstitial`. That fixes the dead loader after a total failure but nothing else. Overlapping calls would still share one index, and a stale failure would still advance a newer attempt. Another option is to cancel the previous ad on every new load by calling `destroy` on it. But `currentAd` may be the ad the caller is showing right now, so destroying it on a reload is not safe. Versioning the attempts leaves the ad objects alone and only decides whose answers count.

When a load is requested while one is running, I ignore the request with a warning. The alternative is to restart, which would throw away progress, for example a request on the third profile that may be about to succeed. The running attempt will report to the same listeners anyway, so the caller still hears one outcome. The expiry path in `showInterstitial` benefits directly. If a reload is already under way, a second show on the expired ad no longer starts another one. I keep its `finishedLoading = false` line because when the preconditions fail it is the only thing that clears the flag, as today. I only rewrite its comment, which now wrongly says the reload resumes at the current index.

`tryNextProfile` is public, so callers may drive it directly, and that has to keep working. It becomes a thin wrapper that advances the current attempt through a private `advance(int)`. `advance` does the old increment-and-compare work but only for a matching attempt number. When it moves on to another profile it also sets `loading` again. That way a request made because someone called `tryNextProfile` after an attempt ended is still listened to, as it is today. Inside `loadAdProfile`, the invalid-profile, forced-nofill, null-ad and end-of-list paths all call `advance(forAttempt)` instead. A step belonging to an abandoned attempt then goes nowhere, and `loadAdProfile` itself returns early if its attempt was replaced. On the failure branch of `advance`, `loading` is cleared next to `finishedLoading`. On success the callback clears it as well.

The failure callback currently starts the next profile before writing `"Failed=" + reason`, and the comment above it admits that ordering. Now that only the current request may act, I write the status first and then advance. A stale failure writes nothing at all. Profile objects are shared across attempts, and a late failure must not overwrite a `"SUCCESS"` that a newer attempt recorded on the same profile. The status strings themselves stay exactly as they are, since something downstream probably reads them.

`destroyAd` needs a decision too. If it runs while a load is pending, the destroyed ad may still answer, or may never answer and leave `loading` stuck forever. So it bumps the attempt counter and clears `loading` before destroying the ad. The abandoned attempt stays silent: no `onLoadFailed` and no `onLoaded`. A later `loadInterstitial` starts clean. `finishedLoading` stays false in that case, so `getLoadedAd` keeps returning null, which fits an ad that was destroyed mid-load.

Callers can notice a few things. A reload now resets `hasResult` and `finishedLoading`, so during a reload `getLoadedAd` returns null and `getHasResult` returns false until the new attempt ends. Repeated loads start at the first profile. A load requested during a running attempt produces no extra callbacks. I add a public `isLoading` getter so callers can tell a running attempt from an ignored call. The static accessors `setHasResult` and `setFinishedLoading` keep working as plain writes. The class header, the `index` and `hasResult` field comments and the callback comments are rewritten to describe the new behaviour, because each of them describes the old one.

Here is how the examples come out now. Take two failing profiles, then a second `loadInterstitial`. `startAttempt` sets `index` to 0 and attempt to 2, and profile 0 is requested again instead of failure being reported immediately. Take A failing and B succeeding, then an expiry. `index` goes back to 0, so A is tried first, and `hasResult` reads false until something loads. Take two overlapping calls while A is pending. The second only logs "Already loading interstitial on index 0, ignoring request", and a single failure of A moves the attempt to B exactly once.

Threading stays as it was. The callbacks most likely arrive on the main thread, as the rest of the class assumes, so the plain fields need no locking. An ad that answers synchronously inside `load` still works. It runs with the current attempt number and `index` still at its position, so it is treated as current.

A test should pin down several things with a stub factory whose ads answer on demand. A second load after a total failure must request profile 0. Success on the last profile followed by a reload must request profile 0 first. A load while pending must be ignored, and a late failure from attempt 1 must neither change `index` nor reach a listener after attempt 2 has started. `destroyAd` during a pending request must leave `isLoading` false and produce no callbacks when the stubbed ad answers afterwards. A direct `tryNextProfile` call must still advance and report as before.

@@ -1,11 +1,13 @@
 /*
  * Loads an interstitial for one zone by trying the zone's ad profiles in list order until one
- * succeeds, then keeps that ad for showing. loadInterstitial starts at the current index, and
+ * succeeds, then keeps that ad for showing. Every call to loadInterstitial starts a new attempt at
+ * the first profile, unless an attempt is still running, in which case the call is ignored.
  * loadAdProfile skips invalid or fill-blocked profiles, creates an ad through AdLoaderFactory and
- * starts it. The ad's callback either marks success or calls tryNextProfile, which advances the
- * shared index and, past the end of the list, marks loading finished and reports onLoadFailed to
- * the listeners and the targeting. showInterstitial and destroyAd act on whichever ad was created
- * last.
+ * starts it. The ad's callback either marks success or moves the attempt to the next profile; past
+ * the end of the list the attempt ends and onLoadFailed is reported to the listeners and the
+ * targeting. Callbacks that belong to an earlier attempt, or to a profile the attempt has already
+ * left, are ignored, so a late answer cannot end a newer attempt. showInterstitial and destroyAd
+ * act on whichever ad was created last; destroyAd also abandons an attempt that is still running.
  */
 package app.ads;
 
@@ -36,10 +38,22 @@
     private Context context;
     private CalldoradoApplication app;
     /**
-     * Position of the profile being tried; loadInterstitial does not reset it, so after a success
-     * it still points at the profile that loaded.
+     * Position of the profile being tried in the current attempt; each new attempt resets it to 0,
+     * and after a success it still points at the profile that loaded.
      */
     private int index = 0;
+    /**
+     * Number of the current attempt. Every started or abandoned attempt increments it, and the
+     * callbacks of an ad remember the number they were created under, so answers that arrive
+     * after their attempt was replaced can be recognised and dropped.
+     */
+    private int attempt = 0;
+    /**
+     * True while an attempt is running, from loadInterstitial until success, total failure or
+     * destroyAd. A second loadInterstitial in that time is ignored instead of starting a parallel
+     * walk over the same index.
+     */
+    private boolean loading = false;
     private AdTargeting targeting;
     /**
      * True once the attempt ends, by success or after every profile failed, so on its own it does
@@ -47,7 +61,8 @@
      */
     private boolean finishedLoading = false;
     /**
-     * Set on success, which tells the two kinds of ending apart.
+     * Set on success, which tells the two kinds of ending apart. Cleared when a new attempt
+     * starts, so it only describes the latest attempt.
      */
     private boolean hasResult = false;
     /**
@@ -108,11 +123,16 @@
      */
     public void loadInterstitial() {
         // Loading needs a non-empty list and ads enabled in the client config; otherwise a branch
-        // below logs the reason and no listener is called.
+        // below logs the reason and no listener is called. A call while an attempt is running is
+        // ignored too; the running attempt reports its own outcome to the listeners.
         if (profileList != null && !profileList.isEmpty() && app.config.getClientConfig().isAdsEnabled()) {
+            if (loading) {
+                Logger.warn(TAG, "Already loading interstitial on index " + index + ", ignoring request");
+                return;
+            }
             Logger.debug(TAG, "loading, adProfileList size = " + profileList.size());
 
-            loadAdProfile();
+            startAttempt();
         } else {
             if (profileList == null) {
                 Logger.error(TAG, "adProfileList is null");
@@ -125,37 +145,64 @@
     }
 
     /**
-     * Load a new adprofile from the adprofilelist
-     */
-    private void loadAdProfile() {
+     * Starts a new attempt at the first profile. Any answer still outstanding from an earlier
+     * attempt is dropped from here on, because its attempt number no longer matches.
+     */
+    private void startAttempt() {
+        attempt++;
+        index = 0;
+        loading = true;
+        finishedLoading = false;
+        hasResult = false;
+        loadAdProfile(attempt);
+    }
+
+    /**
+     * Load a new adprofile from the adprofilelist for the given attempt. Does nothing when that
+     * attempt has been replaced or abandoned in the meantime.
+     */
+    private void loadAdProfile(final int forAttempt) {
+        if (forAttempt != attempt) {
+            Logger.debug(TAG, "Attempt " + forAttempt + " was replaced by " + attempt + ", not loading");
+            return;
+        }
         // The index check keeps the read inside the list; reaching the end goes through
-        // tryNextProfile, which reports the failure.
+        // advance, which reports the failure.
         if (profileList != null && !profileList.isEmpty() && index != profileList.size()) {
             final AdProfileModel currentProfile = profileList.get(index);
+            // The callbacks below compare this position with index to tell whether the attempt is
+            // still waiting for this profile.
+            final int profileIndex = index;
             // A profile whose ad unit is marked invalid is skipped unless it is a test ad.
             if (!currentProfile.adUnitValid && !currentProfile.isTestAd(context)) {
                 Logger.error(TAG, "Adprofile is not valid. May be caused by the format " +
                         "of the AdUnit ID. Trying next in list");
                 Logger.error(TAG, "" + currentProfile.toString());
-                tryNextProfile();
+                advance(forAttempt);
             } else {
                 // A profile with fillAllowed false gets its status marked and is skipped without
                 // creating an ad.
                 if (!currentProfile.fillAllowed) {
                     currentProfile.status = "FAILED=Forced nofill";
-                    tryNextProfile();
+                    advance(forAttempt);
                     return;
                 }
 
                 Logger.debug(TAG, "Adprofile is valid. Creating request");
 
-                // The callback may fire later; it captures currentProfile, so the status lands on
-                // the profile that made the request even after index moves on.
+                // The callback may fire later; it captures the attempt number and the position of
+                // currentProfile, and acts only while the attempt still waits for this request. A
+                // late answer for an abandoned request changes no status and calls no listener.
                 currentAd = AdLoaderFactory.create(context, currentProfile, new AdLoadCallback() {
                     @Override
                     public void onSuccess(AdResult result) {
+                        if (!isCurrentRequest(forAttempt, profileIndex)) {
+                            Logger.warn(TAG, "Ignoring success for attempt " + forAttempt + " on index " + profileIndex);
+                            return;
+                        }
                         Logger.debug(TAG, "onSuccess loader");
                         currentProfile.status = "SUCCESS";
+                        loading = false;
                         finishedLoading = true;
                         hasResult = true;
 
@@ -169,10 +216,15 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        // The next profile is started before the status is written, so the reason
-                        // can be stored while another profile is already loading.
-                        tryNextProfile();
+                        // Only the request the attempt is waiting for may record its reason and
+                        // move on; a stale failure must not overwrite the status a newer attempt
+                        // wrote on the same profile.
+                        if (!isCurrentRequest(forAttempt, profileIndex)) {
+                            Logger.warn(TAG, "Ignoring failure for attempt " + forAttempt + " on index " + profileIndex);
+                            return;
+                        }
                         currentProfile.status = "Failed=" + reason;
+                        advance(forAttempt);
                     }
                 });
                 
@@ -190,27 +242,51 @@
 
                 } else {
                     Logger.debug(TAG, "mCurrentInterstitial == null, trying next");
-                    tryNextProfile();
+                    advance(forAttempt);
                 }
             }
         } else {
-            tryNextProfile();
+            advance(forAttempt);
             Logger.warn(TAG, "Trying next because list is null, empty or reached the end");
         }
     }
 
     /**
-     * Tries the next profile in a list
+     * Tells whether a request made for the given attempt at the given position is the one the
+     * loader is waiting for.
+     */
+    private boolean isCurrentRequest(int forAttempt, int profileIndex) {
+        return loading && forAttempt == attempt && profileIndex == index;
+    }
+
+    /**
+     * Tries the next profile in a list for the attempt that is running now.
      */
     public void tryNextProfile() {
+        advance(attempt);
+    }
+
+    /**
+     * Moves the given attempt to its next profile, or ends it as failed past the end of the list.
+     * Does nothing when the attempt has been replaced or abandoned.
+     */
+    private void advance(int forAttempt) {
+        if (forAttempt != attempt) {
+            Logger.debug(TAG, "Attempt " + forAttempt + " was replaced by " + attempt + ", not advancing");
+            return;
+        }
         IntLog.log(new StringBuilder().append("Trying next adprofile model on index${} "), index, TAG);
         // The pre-increment moves past the current profile before comparing: with 2 profiles, a
         // failure at index 0 loads index 1, and a failure there makes index 2, which is not below
         // 2, so loading ends as failed. A null list counts as size 0 and ends at once.
         if (++index < (profileList != null ? profileList.size() : 0)) {
-            loadAdProfile();
+            // The attempt runs again even when tryNextProfile was called after it had ended, so
+            // the callbacks of the new request are listened to.
+            loading = true;
+            loadAdProfile(forAttempt);
         } else {
             // Set on failure as well, so getLoadedAd stops warning about unfinished loading.
+            loading = false;
             finishedLoading = true;
 
             if (listener != null) {
@@ -255,8 +331,8 @@
             } else {
                 Logger.warn(TAG, "The interstitial has expired! " +
                         "Requesting new.");
-                // An expired ad is not shown: loading restarts from the current index, which after
-                // a success is that same profile, and this call returns false.
+                // An expired ad is not shown: a new attempt starts at the first profile, unless one
+                // is already running, and this call returns false.
                 finishedLoading = false;
                 loadInterstitial();
             }
@@ -271,6 +347,13 @@
      * Destroys the current interstitial
      */
     public void destroyAd() {
+        if (loading) {
+            // Abandon the running attempt: its callbacks no longer match and a later
+            // loadInterstitial starts fresh. No listener is told about the abandoned attempt.
+            attempt++;
+            loading = false;
+            Logger.debug(TAG, "Abandoned loading attempt on index " + index);
+        }
         if (currentAd != null) {
             currentAd.destroy();
         } else {
@@ -285,6 +368,14 @@
      */
     public static InterstitialEventListener getListener(InterstitialLoader loader) {
         return loader.listener;
+    }
+
+    /**
+     * @return true while an attempt is running, from loadInterstitial until it succeeds, fails on
+     * every profile or is abandoned by destroyAd
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean getHasResult() {
